The order screen buries its display rules and fixed values inside the code that uses them. The rule for dropping 市辖区 or 县 from the address is a negated test that blanks out local variables in the middle of the response handler, with 市辖区 spelled out twice. The error wording is decided between two nearly identical toasts. The extra names and dial address are bare strings. Please make each rule readable in one place and give the fixed values names. Every text shown, every accepted extra and every click result must stay as it is today.

The part that needs the most care to read today is the response handler. It fills the name and the mobile number, then declares city and area as empty strings, immediately overwrites both from the response, and then blanks one of them depending on a pair of comparisons. Only after that does it join province, city, area and detail. The rule itself is small, but a reader has to track two mutable locals to recover it.

The test is also written the wrong way round. It asks whether the city is neither 市辖区 nor 县, puts the area check inside that branch, and leaves the main case, a city that is only a placeholder, to the else. The comment above it has to explain both outcomes with worked examples, which is a good sign that the code does not say it by itself.

What the rule means is simple. If the city is 市辖区 or 县, it adds nothing and only the area is shown. Otherwise, if the area is 市辖区, only the city is shown. Otherwise both are shown. I want exactly those three sentences as three returns, in a small method that takes the city and the area and gives back the text between province and detail. No local is reassigned, and the order of the checks matches the order in which I would explain them.

Take an order with province 北京市, city 市辖区 and area 朝阳区. Under the present lines the negated test fails, city becomes empty, and the address reads 收货地址：北京市朝阳区 followed by the detail. Under the new lines the first check matches, the area is returned, and the joined text is the same. With province 江苏省, city 南京市 and area 市辖区, the present lines empty the area and show 江苏省南京市 plus the detail. The new second check returns the city, which gives the same string again.

The corner cases have to survive as well. When city and area are both 市辖区, the present code clears only the city, so 市辖区 appears once. Checking the city first and returning the area keeps that. An area of 县 beside a real city is not dropped today, because the area is compared only with 市辖区. I keep that asymmetry, since changing it would alter what users see, and nothing here says it is a mistake.

Null values deserve a moment too. A null city throws at the first equals call today, after name and mobile have been written and before the address is. In the new form name and mobile are still set first, and the comparison still happens while the address is being computed, so the failure is the same. A null area beside a placeholder city is concatenated as the text "null" today. Returning it from the method and joining it afterwards gives that same text. Flipping the comparisons so that the constant comes first would quietly change the null city case, so I leave them as they are.

The mobile line uses an empty string plus the value just to get text. String.valueOf says that directly. For a null reference it also yields "null", so the existing remark about that stays true once it speaks of valueOf rather than concatenation. The getter's return type is probably a string or a number, and the call covers either one.

The error handler has the same trouble in miniature. Its two branches repeat the whole toast call with the same context and duration, and only the message differs. What is really being decided is which text to show: msg for a CodeErrorException, the exception's own text for anything else. I make that choice a method that returns the text, so the handler is left with a single toast. A code error with the message "x" still shows "x", and any other exception still shows what its toString gives, even if a message was passed along with it.

I considered turning the two anonymous listeners into lambdas, since that is the more fashionable clean-up. It depends on both listener types being interfaces with a single method and on the language level of the build, and both would have to be checked elsewhere. It would also leave the address rule as tangled as before, only with less indentation. Moving the work into named methods of the activity gives the larger gain and has no such dependency. The listeners stay as thin adapters that hand over what they receive.

Another option is to put the address text on OrderDetailBean. The rule reads like a property of an address, and other screens may want it. But the label and the choice to hide placeholders are display matters, and I do not know whether another screen formats addresses differently. Private methods here are the smaller step, and they can be moved later if a second user turns up.

The remaining fixed values get names for the same reason. The extras "list" and "goodsid" are the agreement between this screen and whoever starts it, and goodsid in particular is misleading because the value is used as an order id. AllFragment builds an intent for this activity, and a Robolectric test starts it with one too, so the strings themselves must not change. The names are private and only label them. I also keep reading the list through getExtras, because reading it straight from the intent would return null where a missing bundle throws today.

The click handler asks for the view's id twice in two separate ifs, although one click can match only one of them. Reading the id once and using else if states that the cases are alternatives. The back area still finishes the screen, the dial button still starts ACTION_CALL with the same tel: address, and any other view still does nothing. I prefer this to a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

One comment needs attention. The note in onCreate explains that the request goes out before initView assigns name, mobile and location, and it refers to the response handler as the place that writes them. The writes now sit in a named method, so the note should point there. The ordering itself stays as it is, because moving the call would be a separate question about timing.

A test should pin the address text for five combinations: a city of 市辖区 with a real area, a city of 县 with a real area, a real city with an area of 市辖区, two real names, and 市辖区 in both fields. It should also check that a null mobile shows as "null", and that a code error and an ordinary exception each produce their own toast text. Since the new methods are private, the natural route is to deliver a response to the request's listener and read the text views. All of those expectations hold for the present lines as well, so the test can be written first.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class CompleteActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the extras that the starting screen puts into the intent.
+    private static final String EXTRA_ITEMS = "list";
+    private static final String EXTRA_ORDER_ID = "goodsid";
+
+    // The fixed number that the dial button calls.
+    private static final String DIAL_ADDRESS = "tel:0000-0000000";
+
+    // Values of the city or area field that only fill the slot and name no real place.
+    private static final String PLACEHOLDER_DISTRICT = "市辖区";
+    private static final String PLACEHOLDER_COUNTY = "县";
+
     private RelativeLayout backrela;
     private Button dial;
     private TextView name, mobile, location;
@@ -49,12 +60,12 @@
         setContentView(R.layout.activity_payactivity);
         Intent intent = getIntent();
         // The extras must be present; without a bundle this line throws NullPointerException.
-        dataList = intent.getExtras().getParcelableArrayList("list");
+        dataList = intent.getExtras().getParcelableArrayList(EXTRA_ITEMS);
 
-        id = intent.getStringExtra("goodsid");
-        // The request is sent before initView assigns name, mobile and location, which its
-        // response handler writes, so this order relies on the response arriving after onCreate
-        // has finished.
+        id = intent.getStringExtra(EXTRA_ORDER_ID);
+        // The request is sent before initView assigns name, mobile and location, which
+        // showOrderDetail writes once the response is in, so this order relies on the response
+        // arriving after onCreate has finished.
         goodsDetail(id);
         initView();
         initData();
@@ -86,13 +97,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backrela) {
+        int viewId = v.getId();
+        if (viewId == R.id.backrela) {
             finish();
-        }
-        if (v.getId() == R.id.dial) {
+        } else if (viewId == R.id.dial) {
             // ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
             // permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-0000000"));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(DIAL_ADDRESS));
             startActivity(intent);
         }
 
@@ -106,43 +117,46 @@
                 .requestListener(new XRequestListener<OrderDetailBean>() {
                     @Override
                     public void onResponse(OrderDetailBean response) {
-                        name.setText("收货人:" + response.getContactname());
-                        // Concatenation turns the value into text, so a null number shows as
-                        // "null".
-                        mobile.setText(""+response.getMobile());
-                        String city="",area="";
-                        city=response.getCity();
-                        area=response.getarea();
-                        // The city is dropped when it equals 市辖区 or 县; otherwise the area is
-                        // dropped when it equals 市辖区. For city 县 and area A the text is province +
-                        // A + detail; for city C and area 市辖区 it is province + C + detail.
-                        if (!city.equals("市辖区") && !city.equals("县")) {
-                            if(area.equals("市辖区")){
-                                area="";
-                            }
-                        } else {
-                            city = "";
-                        }
-                        location.setText("收货地址：" +response.getProvince()+ city+area + response.getDetailinfo());
+                        showOrderDetail(response);
                     }
                 })
                 .errorListener(new XErrorListener() {
                     @Override
                     public void onErrorResponse(Exception e, int code, String msg) {
-                        // Code errors show their message as is; any other failure shows the
-                        // exception's text.
-                        if (e instanceof CodeErrorException) {
-                            Toast.makeText(App.ctx, msg, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(App.ctx, e.toString(), Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(App.ctx, orderErrorText(e, msg), Toast.LENGTH_SHORT).show();
                     }
                 })
                 .build();
         HttpRequest.getDefaultRequestQueue().add(request);
+    }
 
+    // Fills the consignee's name, phone and address from the order detail.
+    private void showOrderDetail(OrderDetailBean detail) {
+        name.setText("收货人:" + detail.getContactname());
+        // valueOf turns the value into text, so a null number shows as "null".
+        mobile.setText(String.valueOf(detail.getMobile()));
+        location.setText("收货地址：" + detail.getProvince()
+                + regionText(detail.getCity(), detail.getarea())
+                + detail.getDetailinfo());
+    }
 
+    // Returns the part of the address between province and detail. A placeholder city is left
+    // out; beside a real city, an area of 市辖区 is left out.
+    private static String regionText(String city, String area) {
+        if (city.equals(PLACEHOLDER_DISTRICT) || city.equals(PLACEHOLDER_COUNTY)) {
+            return area;
+        }
+        if (area.equals(PLACEHOLDER_DISTRICT)) {
+            return city;
+        }
+        return city + area;
+    }
 
-
+    // Code errors show their message as is; any other failure shows the exception's text.
+    private static String orderErrorText(Exception e, String msg) {
+        if (e instanceof CodeErrorException) {
+            return msg;
+        }
+        return e.toString();
     }
 }
